Every time a session that is not a Roku connects, it starts a brand-new timer thread. That thread waits one second, runs a single connect attempt and is then torn down. Reconnects and device switches therefore keep creating and destroying threads, for a job that is nothing more than "try again in a second".

The delayed connect should run on a thread that lives for the whole process and is shared by all sessions. That thread must not keep the process alive. The one-second delay, the guard against double scheduling and every listener callback must behave exactly as they do now.

Today the non-Roku branch of `connect` builds a `new Timer()` for each attempt. It schedules one `TimerTask` with a delay of `(long) 1 * 1000` milliseconds and calls `timer.cancel()` in the task's `finally`, so the thread ends after that single run. Each attempt therefore creates a thread, keeps it parked for a second, runs a few lines and throws it away. Creating a thread is far more expensive than the work it does here. Sessions are set up from discovery and connected again from the manager whenever a device is picked or the socket has dropped, so this path runs often.

The cause is plain. `Timer` owns exactly one thread, so a per-call `Timer` means a per-call thread. What I want is a single scheduler held in a static field and shared by every session, so a connect attempt becomes only a queued task. `ScheduledExecutorService` from `java.util.concurrent` does exactly that. `schedule(runnable, 1, TimeUnit.SECONDS)` keeps the same one-second delay, and the `Timer` and `TimerTask` imports are no longer needed.

I considered keeping `Timer` but making it one static instance. That would also stop the thread churn, but a `Timer` thread dies for good if any task throws a `RuntimeException`. Every later connect would then fail with an `IllegalStateException`. A scheduled executor keeps its worker alive when a task throws, so one bad attempt cannot poison the others.

The shared thread is built through a `ThreadFactory` that marks it as a daemon and names it. It lives as long as the class, so a non-daemon thread would keep the process from exiting. The old per-attempt `Timer()` was non-daemon, but it only lived for about a second. The thread is created lazily, when the first task is scheduled, so loading the class costs nothing.

The task body stays the same. It builds the `WebSocketClient` on port 8095 with this session as the listener, calls `connect`, and reports `UnknownHostException` or `URISyntaxException` as `deviceRemoved(device, 2)`. The `finally` now only clears `connectPending`, since there is no timer left to cancel. The comments on `socket` and `connectPending` mention the Timer thread, so they have to say "connect thread" and "scheduler" instead, and the comment above the scheduling call has to describe the shared thread.

There are edge cases to weigh. With one thread, attempts from different sessions run one after another instead of in parallel. This is only harmless if `socket.connect()` returns without waiting for the handshake. That is probably so, because results arrive through `onConnected` and `onError`, and the Roku path calls `connect` directly inside the synchronized method. It still has to be checked. A second difference is that a `RuntimeException` escaping the task used to reach the thread's default uncaught handler. Now it is held in the discarded future. `connectPending` is still cleared in both cases. The last difference is the daemon flag: if the JVM shuts down inside the one-second window, the pending attempt is dropped instead of delaying exit.

Here is an example. Three FIRETV sessions call `connect` within a second while none of them is connected. Today that creates three Timer threads, each parked for a second and then ended. After the change, the first call ever starts the single "AirPlaySession-connect" thread and all three tasks wait on it. No further thread is created, and each session still connects about one second after its call. If the same session calls `connect` twice inside that second, the second call still does nothing in both versions, because `connectPending` is already true.

A test should pin down a few things. First, connecting many non-Roku sessions one after another leaves the live thread count stable. Second, the attempt still starts no sooner than one second after `connect`. Third, a second `connect` during the wait is skipped, and one after the task ran is scheduled again. Fourth, an unresolvable host still produces `deviceRemoved(device, 2)` and clears the pending flag, so a later `connect` can try again.

@@ -15,8 +15,10 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 继承BaseDevice，实现ClientListener接口
@@ -26,13 +28,27 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Volatile because the Timer thread assigns it.
+     * Runs the delayed WebSocket connects of all sessions on one daemon thread that lives as long
+     * as the process, instead of starting and tearing down a Timer thread for every attempt.
+     */
+    private static final ScheduledExecutorService CONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AirPlaySession-connect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Volatile because the connect thread assigns it.
      */
     private volatile MessageClient socket;
 
     /**
-     * Stops a second WebSocket connect from being scheduled while one waits on the Timer; cleared
-     * in the task's finally block.
+     * Stops a second WebSocket connect from being scheduled while one waits on the scheduler;
+     * cleared in the task's finally block.
      */
     private volatile boolean connectPending;
 
@@ -119,10 +135,8 @@
             // Skips when a connect is already waiting or the socket is connected.
             if (!connectPending && (socket == null || !socket.isConnected())) {
                 connectPending = true;
-                // A new Timer per attempt, cancelled in finally so its thread ends after the
-                // single run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Queued on the shared connect thread; no thread is created for the attempt.
+                CONNECT_SCHEDULER.schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -137,10 +151,9 @@
                             listener.deviceRemoved(device, 2);
                         } finally {
                             connectPending = false;
-                            timer.cancel();
                         }
                     }
-                }, (long) 1 * 1000);
+                }, 1, TimeUnit.SECONDS);
             }
 
         }
